The muted-users tests repeat themselves. Each one starts the server, signs in account 42 and signs out again by hand, and each assembles the answer to a 303028 query builder by builder, so what differs between the tests is hard to see. The sign-out is also the last statement of each test, so a failed check skips it and leaves the account signed in for whatever runs next. Every test here should begin signed in and end signed out, whether it passes or fails, with shared steps written once. The checks and the server's answers must stay as they are.

Both tests in this class open with the same three statements: start LoopbackServer, fetch the application from RuntimeEnvironment, and call setCurrentAccount with an AccountData of "42" and "tester". Both close with setCurrentAccount(null, app). None of that says anything about un-muting or paging. It is a precondition that the whole class shares, and a reader has to compare the two copies to learn that they are identical.

The closing call is more than a matter of taste. It is the last statement of each method, and the comment in the first test says it is there so the account does not carry into other tests. Yet the statement just before it is an assertion: assertEquals(2, requests.size()) in one test and the comparison of pages with 1, 2, 2 in the other. If either throws, the sign-out never runs. The clean-up therefore works only when the test passes, while a failing run is exactly when stray state confuses the next result.

Take a concrete case. Suppose pages comes out as 1, 2, 3. Under the present lines assertEquals throws, the method ends there, and account 42 is still current. With the sign-out in a method annotated with After, JUnit calls it after the failure as well, so the account is set to null and the failure is still reported. When pages is 1, 2, 2 the account ends up null either way.

I could wrap each test body in try and finally instead. That would mend the leak, but it would indent two long methods, keep two copies of the set-up and leave a third test free to forget it. Before and After fit better: JUnit is already the framework here, only two more imports from org.junit are needed, and any test added later gets the same start and finish without asking for it.

The application then has to outlive a single method, because the set-up assigns it, the sign-out needs it, and the test bodies hand it to UserMuteListActivityConfig. I make it a private field called app, the same name as the local it replaces, so the lines that use it read as before. JUnit builds a new instance of the class for each test, so the field carries nothing from one test to the other. I assign it inside the Before method rather than in an initializer, which keeps the present order: server first, application second, sign-in third.

The second repetition is the reply to command 303028. Both handlers create a UserMuteQueryResIdl.Builder, set its error, wrap a list of users in a DataRes, build both with build(false) and return the bytes. What matters in each is only which error and which users go out. A small private method, reply, that takes those two values lets each handler state its own decision and hides the wrapping.

The one real difference between the handlers is that the paging test sends no data at all for a refused page. An empty list is not the same message as an absent data field, and the screen could well treat the two differently. So reply takes null for the users to mean that data stays unset, and its comment says so. I prefer that to a second method for failures, since the branch is a single if and both kinds of answer keep going through the same encoding.

For the paging handler the values work out like this. When pn is 1, the present lines send errorno 0 with usermsg "busy" and ten users, user1 to user10. The new lines fill the same error builder in the same way, skip the early return, build the same ten users and pass them to reply. When pn is 2, the present lines send errorno 1 with "busy" and never assign res.data. The new lines return reply(error.build(false), null), which also leaves it unassigned.

It is tempting to use ok() for page 1 as the first test does, and to keep the error builder for the failing pages only. I leave that alone. Page 1 currently carries the text "busy" beside errorno 0, and whether ok() carries any text still has to be checked. Swapping it in might change the message the screen receives, and this work should not alter what the server says. The conditional on errorno therefore stays as it is, along with the comment above it.

In the first test the handler copies muted into a new ArrayList for every query. That copy has to stay at the call, because muted is a shared list and each answer should reflect its contents at that moment. With alice and bob in it, the handler now returns reply(ok(), new ArrayList<>(muted)), which encodes ok() and those two users just as the longer form does. The assertion that the query carries user id 42 sits above the reply and is not affected.

There is some repetition I choose to keep. The lines that open the screen with 2016302 and look up mute_list are short, they read well where they stand, and the screen they yield belongs to the test's own story. Folding them into a helper would save little and would blur the step each test begins its checks from. The set-up and the reply are different, since they are either pure precondition or pure encoding.

No assertion goes away and none is loosened, so the two tests should pin down exactly what they do today. The one change in behaviour is that the sign-out also follows a failure. The simplest way to confirm that is to break an assertion temporarily and check that the current account is cleared afterwards. A permanent test of it would be testing JUnit rather than the muted-users screen, so I do not plan to write one.

@@ -23,6 +23,8 @@
 import com.baidu.tieba.setting.usermutelist.UserMuteListAdapter;
 import com.squareup.wire.Wire;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,23 +49,32 @@
 /** The muted users: opened by 2016302, listed from the server; an un-muted user leaves the list, a refused un-mute is offered again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMuteListTest {
+    private TbadkCoreApplication app;
+
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        LoopbackServer.start();
+        app = (TbadkCoreApplication) RuntimeEnvironment.getApplication();
+        TbadkCoreApplication.setCurrentAccount(new AccountData("42", "tester"), app);
+    }
+
+    /**
+     * Signs out, even after a failed test, so the account does not carry into other tests.
+     */
+    @After
+    public void signOut() throws Exception {
+        TbadkCoreApplication.setCurrentAccount(null, app);
+    }
+
     @Test
     public void listsTheMutedUsersUnmutesOneAndOffersToRetryARefusedUnmute() throws Exception {
-        LoopbackServer.start();
-        TbadkCoreApplication app = (TbadkCoreApplication) RuntimeEnvironment.getApplication();
-        TbadkCoreApplication.setCurrentAccount(new AccountData("42", "tester"), app);
         // Shared between both handlers: each query reply copies it, and an accepted un-mute
         // removes index 1 (bob), so any later query returns only alice.
         List<MuteUser> muted = new CopyOnWriteArrayList<>(Arrays.asList(user(7L, "alice"), user(8L, "bob")));
         LoopbackServer.SOCKET.put(303028, body -> {
             // Each query must carry the signed-in account's id, 42.
             assertEquals(Long.valueOf(42), new Wire().parseFrom(body, UserMuteQueryReqIdl.class).data.user_id);
-            DataRes.Builder data = new DataRes.Builder();
-            data.mute_user = new ArrayList<>(muted);
-            UserMuteQueryResIdl.Builder res = new UserMuteQueryResIdl.Builder();
-            res.error = ok();
-            res.data = data.build(false);
-            return res.build(false).toByteArray();
+            return reply(ok(), new ArrayList<>(muted));
         });
         List<String> requests = new CopyOnWriteArrayList<>();
         LoopbackServer.HTTP.put("c/c/user/userMute", body -> {
@@ -98,35 +109,27 @@
         // Two bodies in all: the refusal shows the dialog without sending another request on its
         // own.
         assertEquals(2, requests.size());
-        // Signs out so the account does not carry into other tests.
-        TbadkCoreApplication.setCurrentAccount(null, app);
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainAtTheNextEnd() throws Exception {
-        LoopbackServer.start();
-        TbadkCoreApplication app = (TbadkCoreApplication) RuntimeEnvironment.getApplication();
-        TbadkCoreApplication.setCurrentAccount(new AccountData("42", "tester"), app);
         List<Integer> pages = new CopyOnWriteArrayList<>();
         LoopbackServer.SOCKET.put(303028, body -> {
             // The requested page number decides the reply.
             int pn = new Wire().parseFrom(body, UserMuteQueryReqIdl.class).data.pn;
             pages.add(pn);
-            UserMuteQueryResIdl.Builder res = new UserMuteQueryResIdl.Builder();
             Error.Builder error = new Error.Builder();
             // Only page 1 succeeds; any other page gets errorno 1 with usermsg busy and no data.
             error.errorno = pn == 1 ? 0 : 1;
             error.usermsg = "busy";
-            res.error = error.build(false);
-            if (pn == 1) {
-                DataRes.Builder data = new DataRes.Builder();
-                data.mute_user = new ArrayList<>();
-                for (long id = 1; id <= 10; id++) {
-                    data.mute_user.add(user(id, "user" + id));
-                }
-                res.data = data.build(false);
+            if (pn != 1) {
+                return reply(error.build(false), null);
             }
-            return res.build(false).toByteArray();
+            List<MuteUser> users = new ArrayList<>();
+            for (long id = 1; id <= 10; id++) {
+                users.add(user(id, "user" + id));
+            }
+            return reply(error.build(false), users);
         });
         UserMuteListActivity screen = open(2016302, new UserMuteListActivityConfig(app), UserMuteListActivity.class);
         ListView list = screen.findViewById(R.id.mute_list);
@@ -140,7 +143,21 @@
         // The second scroll to the end asks for page 2 again, not page 3, so the pages seen are 1,
         // 2, 2.
         assertEquals(Arrays.asList(1, 2, 2), pages);
-        TbadkCoreApplication.setCurrentAccount(null, app);
+    }
+
+    /**
+     * Encodes the answer to a 303028 query. Null users leave the data field unset, which is not
+     * the same answer as an empty list.
+     */
+    private static byte[] reply(Error error, List<MuteUser> users) {
+        UserMuteQueryResIdl.Builder res = new UserMuteQueryResIdl.Builder();
+        res.error = error;
+        if (users != null) {
+            DataRes.Builder data = new DataRes.Builder();
+            data.mute_user = users;
+            res.data = data.build(false);
+        }
+        return res.build(false).toByteArray();
     }
 
     /**
